Showing an app open ad relies on a yes/no availability check and then goes back to the nullable `appOpenAd` field with safe calls. If that field were ever null at that point, `isShowingAd` would be set to true while nothing is displayed and no error appears. The freshness rule behind the check is also hard to read: it is spread over a helper with an hours parameter, hand-written millisecond arithmetic and `Date` objects. Make the ad that passes the check visibly the ad that is shown, and state the four-hour limit plainly. Behaviour must stay the same, including the exact expiry boundary.

The showing code asks `isAdAvailable()`, which returns a Boolean, and afterwards works on `appOpenAd` again. The Boolean carries no information about which ad passed, so the compiler still treats the field as nullable. That is why both the assignment of `fullScreenContentCallback` and the final `show(activity)` use `?.`.

Those safe calls hide a contradiction. With a null field, the callback would not be attached, `isShowingAd` would still become true, and `show` would do nothing. The flag is documented as the thing that makes foreground events during display be ignored, so a flag set without a display would probably suppress later attempts too. I do not think this happens today, because the check and the show call run one after the other in the same function. The code simply gives no sign that the null case is impossible.

The freshness rule has a similar readability problem. `wasLoadTimeLessThanNHoursAgo` accepts any number of hours, yet `isAdAvailable()` passes the literal 4, and the helper multiplies it by a local 3600000. A comment then has to explain what happens when `loadTime` is still 0, only to add that `appOpenAd` is null in that case anyway. A fixed policy is dressed up as a general utility.

I want the check to return the ad itself, or null when there is none or it has expired. `takeIf` on the nullable field expresses this directly: a null field stays null, and a present ad survives only if its age is below the limit. The showing function can then keep the result in a local `val`, and after the null branch returns, the compiler smart-casts it to a non-null `AppOpenAd`. Both later uses become ordinary calls on the same object.

A smaller option would be to put `!!` on the field in the two places. That would turn the silent case into a crash, but it would still separate the check from the use and still read the field several times. Wrapping everything in `appOpenAd?.let` would avoid the assertion, but it would add a nesting level around a long callback object and make the early return harder to follow. A local value with an early return fits the way this function is already written.

I keep `isAdAvailable()` as a thin null test over the new lookup. The load path probably only needs the yes/no answer, since an existing comment says that an expired ad may be replaced by a new load. Having both questions share one expression means that showing and loading cannot disagree about when an ad expires.

For the limit, a named value in the companion object built with `TimeUnit.HOURS.toMillis(4)` says what the number is, and it removes the need for the parameter and the local multiplier. It has to be a plain `val` and not a `const val`, because the conversion is a function call. For the timestamps, `System.currentTimeMillis()` gives the same wall-clock milliseconds as `Date().time` without allocating an object. I considered `SystemClock.elapsedRealtime()`, which does not move when the user changes the clock, but it would alter when an ad expires in that situation, and this work should not change results.

The boundary needs care, because the present comparison is a strict less-than. Take an ad loaded one hour ago: its age is 3,600,000 ms, the limit is 14,400,000 ms, so the present check returns true and the new lookup returns that ad. For an ad that is exactly 14,400,000 ms old, the present check returns false, and the new lookup returns null, because the comparison stays strict. With no ad loaded, the present check is false on the null test, and the new lookup is null without looking at `loadTime` at all, so the remark about a zero load time is no longer needed.

Nothing changes for callers. The lifecycle helper that owns this manager passes an activity to `showAdIfAvailable`, and that signature is unaffected. In the unavailable branch the listener is still called first and `loadAd(activity)` second, with the same log message, and `isShowingAd` is still set before the ad is shown. Only private members and how the ad is read are different.

A test should pin the expiry boundary with an ad one millisecond below the limit, which must be shown, and one exactly at it, which must lead to `onShowAdComplete()` and a load request. It should also verify that the ad that receives the callback is the one whose `show` is called. Controlling the age requires a way to fake the system clock, since the code reads it directly, and I leave that to the test setup and do not add a clock parameter here.

@@ -10,13 +10,16 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
-import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class AppOpenAdManager(context: Context, private val adId: String) {
 
     companion object {
 
         private const val TAG = "AppOpenAdManager"
+
+        // A loaded ad can be shown until it reaches this age.
+        private val MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(4)
     }
 
     private var appOpenAd: AppOpenAd? = null
@@ -57,7 +60,7 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
                     isLoadingAd = false
-                    loadTime = Date().time
+                    loadTime = System.currentTimeMillis()
                     Log.d(TAG, "onAdLoaded : $ad")
                     customAdListener.onAdLoaded()
                 }
@@ -73,25 +76,20 @@
     }
 
     /**
-     * Utility method to check if ad was loaded less than n hours ago.
+     * Return the loaded ad if it is still fresh enough to be shown, or null otherwise.
      */
-    private fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean {
-        // With loadTime still 0, the difference is the full epoch time, so the age check fails. In
-        // practice appOpenAd is null then anyway.
-        val dateDifference: Long = Date().time - loadTime
-        val numMilliSecondsPerHour: Long = 3600000
-        // For example, 4 hours is 14,400,000 ms. An ad loaded 14,400,001 ms ago counts as expired.
-        return dateDifference < numMilliSecondsPerHour * numHours
+    private fun availableAdOrNull(): AppOpenAd? {
+        // Ads that have reached the maximum age count as unavailable, and a new load is allowed to
+        // replace them. An ad loaded exactly 14,400,000 ms (4 hours) ago is already expired.
+        return appOpenAd?.takeIf {
+            System.currentTimeMillis() - loadTime < MAX_AD_AGE_MILLIS
+        }
     }
 
     /**
      * Check if ad exists and can be shown.
      */
-    private fun isAdAvailable(): Boolean {
-        // Ads older than four hours count as unavailable, and a new load is allowed to replace
-        // them.
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
-    }
+    private fun isAdAvailable(): Boolean = availableAdOrNull() != null
 
     fun showAdIfAvailable(activity: Activity) {
         showAdIfAvailable(
@@ -125,8 +123,11 @@
             return
         }
 
+        // Keep the ad in a local value, so the ad checked here is the same one that is shown below.
+        val ad = availableAdOrNull()
+
         // If the app open ad is not available yet, invoke the callback then load the ad.
-        if (!isAdAvailable()) {
+        if (ad == null) {
             Log.d(TAG, "The app open ad is not ready yet.")
             onShowAdCompleteListener.onShowAdComplete()
             loadAd(activity)
@@ -136,7 +137,7 @@
 
         // The callback must be attached before show(), or dismiss and failure events would be
         // lost.
-        appOpenAd?.fullScreenContentCallback =
+        ad.fullScreenContentCallback =
             object : FullScreenContentCallback() {
 
                 // Clearing the ad and the showing flag before loadAd lets that load proceed. A
@@ -177,7 +178,7 @@
             }
         // Set before show(), so a foreground event that arrives during display is ignored.
         isShowingAd = true
-        appOpenAd?.show(activity)
+        ad.show(activity)
     }
 
 }
